Share and subscribe tracking events can only be created and posted in the same step, from whatever the exhibition model holds at that moment. A screen that wants to report the action only once it has succeeded must therefore read the model late, when the page number, index or subscribe type may have changed since the tap.

Make it possible to capture a share or subscribe event when the user acts and post it later with the captured values. Capturing alone must post nothing. Existing calls that pass the model must keep posting immediately, with the same fields.

Today shareExhibitionDataModel and subscribeExhibitionDataModel each do two jobs in one expression. They construct the event from a SearchExhibitionVhModel and pass it straight to EventBusUtil.post. Both return Unit, so the caller never gets hold of the event. The moment at which the model is read is therefore always the moment at which the event goes out.

That coupling matters most for these two actions. A share or a subscription usually has an outcome that arrives some time after the tap, and a screen may well prefer to report it only when it succeeds. With the present functions, the only way to do that is to keep the model and call the function later. The fields are then read late. The subscribe type is the most exposed of them, because a successful subscription is a natural reason to update it on the model. I infer that the model's fields can change; whether they are declared as var still has to be checked, but a screen that refreshes its list could cause the same kind of drift.

A concrete case shows the difference. Suppose the user taps subscribe on a model with exhibitionParkId 42, pageNo 2, index 5 and subscribeType 1, and the screen sets subscribeType to 0 before it reports the action. Under the present code, a late call to subscribeExhibitionDataModel(model) constructs the event from 42, 2, 5 and 0. With the new code, the caller builds the event at the tap, when the constructor receives 42, 2, 5 and 1. It passes that same event on later, so the change to 0 on the model does not reach it.

I separate the two jobs. buildShareDataModel and buildSubscribeDataModel construct the event and return it, and neither of them touches EventBusUtil. An overload of each existing function accepts a finished event and posts it. The overloads that take the model become a build followed by that post, so there is one place that maps the fields and one place that posts for each action. SearchShopExhibitionFragment already passes a model to both functions, and those calls keep compiling and keep posting at once.

A caller could instead construct BrandExhibitionShareDataModel itself, but that would spread the argument order to other places. Both constructors are called by position here, so a swapped page number and index could compile unnoticed if their types match. Keeping construction inside this object leaves that order in one spot. I also considered letting the object remember a pending event until some confirmation call. That would break its rule of keeping no state between calls, and it would raise the question of what happens when two cards are pending together. If the caller holds the event, neither problem arises.

I add posting overloads rather than telling callers to use EventBusUtil.post on the built event. The object decides which route an event takes: exposure goes through postExposure, while share and subscribe go through post. A caller holding an event should not have to know that distinction. The two overloads take unrelated parameter types, SearchExhibitionVhModel and the concrete event class, so the compiler can tell ordinary calls apart without any help.

Exposure, click and goods click stay as they are. An exposure or a click is complete as soon as it happens, so there is no later result worth waiting for, and extra functions for them would only widen the API. This does mean that the header comment needs care, because its claim that each call builds and posts at once stops being true for share and subscribe. The note about positional arguments also belongs with the functions that now make those constructor calls, so I move it there.

There are a few edge cases. If the action fails, the caller simply drops the event and nothing is posted. If the caller posts the same event twice, it goes out twice, just as two calls with a model do today; I do not try to detect that, since it would need state. The captured values stay fixed as long as the fields are plain values such as numbers or strings, which they probably are.

A test should pin down three things. Building either event must post nothing. Building a subscribe event, changing the model's subscribeType from 1 to 0 and then posting the event must deliver 1. Passing a model directly must still post exactly one event, with park id, page number and index in that order, and with the subscribe type last for subscribe. A share event with distinct values such as 42, 2 and 5 would expose any swap of arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a brand exhibition view-holder model into one tracking event per user action and hands it
- * to EventBusUtil. Each call builds a fresh data model and posts it at once, with no state kept
+ * to EventBusUtil. Exposure and click calls build a fresh data model and post it at once. Share and
+ * subscribe calls do the same, or post a data model that was built earlier, with no state kept
  * between calls. Exposure goes through postExposure, while click, goods click, share and subscribe
  * go through post. The card's index is sent as dataPosition for exposure and as position for
  * click, so renaming a field means checking each event class separately.
@@ -17,6 +18,32 @@
 import com.lorsato.search.model.SearchExhibitionVhModel
 
 object BrandExhibitionDataModelUtil {
+    /**
+     * Builds a share event without posting it, so that it can be posted later.
+     * Share and subscribe pass their arguments by position, so the order must match each
+     * constructor: park id, page number, index and, for subscribe only, the subscribe type.
+     */
+    fun buildShareDataModel(model: SearchExhibitionVhModel): BrandExhibitionShareDataModel {
+        return BrandExhibitionShareDataModel(
+            model.exhibitionParkId,
+            model.pageNo,
+            model.index
+        )
+    }
+
+    /**
+     * Builds a subscribe event without posting it. It carries the subscribeType the model has at
+     * this moment, even if the model changes before the event is posted.
+     */
+    fun buildSubscribeDataModel(model: SearchExhibitionVhModel): BrandExhibitionSubscribeDataModel {
+        return BrandExhibitionSubscribeDataModel(
+            model.exhibitionParkId,
+            model.pageNo,
+            model.index,
+            model.subscribeType
+        )
+    }
+
     fun exposureDataModel(model: SearchExhibitionVhModel) {
         EventBusUtil.postExposure(
             BrandExhibitionExposureDataModel(
@@ -58,27 +85,23 @@
     }
 
     /**
-     * Share and subscribe pass their arguments by position, so the order must match each
-     * constructor: park id, page number, index and, for subscribe only, the subscribe type.
+     * Builds the share event from the model and posts it at once.
      */
     fun shareExhibitionDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.post(
-            BrandExhibitionShareDataModel(
-                model.exhibitionParkId,
-                model.pageNo,
-                model.index
-            )
-        )
+        shareExhibitionDataModel(buildShareDataModel(model))
+    }
+
+    /** Posts a share event that was built earlier with buildShareDataModel. */
+    fun shareExhibitionDataModel(dataModel: BrandExhibitionShareDataModel) {
+        EventBusUtil.post(dataModel)
     }
 
     fun subscribeExhibitionDataModel(model: SearchExhibitionVhModel) {
-        EventBusUtil.post(
-            BrandExhibitionSubscribeDataModel(
-                model.exhibitionParkId,
-                model.pageNo,
-                model.index,
-                model.subscribeType
-            )
-        )
+        subscribeExhibitionDataModel(buildSubscribeDataModel(model))
+    }
+
+    /** Posts a subscribe event that was built earlier with buildSubscribeDataModel. */
+    fun subscribeExhibitionDataModel(dataModel: BrandExhibitionSubscribeDataModel) {
+        EventBusUtil.post(dataModel)
     }
 }
